A sandbox run can only ever look one way: a US merchant billing in USD, the same for every location, with payments always connected and the mock reader always in use when bundled. Merchants in other countries, accounts that differ by location, accounts without card processing, lost connections and reader-less runs therefore can't be exercised. Let whoever creates the sandbox environment choose these, including merchant names and feature flags, and let connectivity change mid-run. Malformed country or currency codes should be rejected immediately. Sandboxes created as they are today must behave the same, and offline payments stay unsupported.

The sandbox environment is where integration code gets exercised without a real account, yet almost everything it says about the world is a literal buried in a method body. The account status answer carries currencyCode "USD", MerchantCountry("US") and the name "sandbox" for both merchant and location. The health monitor returns one constant for payments and another for the queue. The only choice on offer is whether the mock reader happens to be on the classpath.

The clearest symptom is getAccountStatusInfo. It takes a locationId, and its own comment admits the argument is ignored, so every location gets identical status, features and merchant data. Code that switches between locations, or formats amounts by currency, always sees the same merchant. A mistake such as keeping the previous location's currency after a switch can't show up in a sandbox run.

The class is open and mockReaderProvider is protected open, so subclassing is the route the code already suggests. For the reader that works, but the merchant data sits deep inside an anonymous AccountStatusInfoService. A subclass that wants CAD has to rebuild the entire AccountStatusInfo, including the store-and-forward key and its expiry, just to alter two strings. That copy then drifts from the real stub, so I don't want subclassing to be the answer.

Instead I pass a description of the run into the constructor. A Scenario holds whether the mock reader is enabled, a default merchant, merchants keyed by location, and the connectivity states. The response is still assembled in one place and only reads the varying values from the merchant. I keep these types nested in SandboxEnvironment, since they mean nothing outside a sandbox run.

Compatibility rests on the defaults. The base environment module builds the sandbox with just an application ID and an application, and that call has to keep compiling and keep its results. So the scenario is the last parameter and defaults to Scenario(), whose parts default to the literals in use now: "US", "USD", "sandbox" twice, card processing on, the same five feature flags, payments CONNECTED and queue NOT_CONNECTED.

Take a concrete case. Today getAccountStatusInfo("LOC_CA") and getAccountStatusInfo("LOC_US") both yield currency USD and country US. With a scenario that maps "LOC_CA" to Merchant(countryCode = "CA", currencyCode = "CAD"), the first call yields CAD and CA. "LOC_US" has no entry, so it falls back to the default merchant and still yields USD and US. With no scenario at all, both calls give what they give now.

I choose the fallback over an error for unmapped locations because the stub accepts any ID today, and a test that cares about one location shouldn't have to list the rest. The lookup is by exact ID, so a mistyped key quietly yields the default merchant. That is a trade-off, and the scenario's documentation says which merchant answers in that case.

Card processing appears twice in the response: as cardProcessing in TransactionLimits and as an eligibility flag in the feature map. If the two could be set apart by accident, a sandbox merchant could claim to be eligible while its limits say otherwise. One property on the merchant therefore drives both. The remaining flags keep their present values, and an override map is applied last, so a test can flip a single flag, add one that isn't among the five, or deliberately create that mismatch.

Country and currency codes are now input, so a bad one needs to fail somewhere sensible. Merchant requires exactly two and exactly three letters from A to Z. Merchant(currencyCode = "usd") throws IllegalArgumentException where the test author wrote it, instead of probably surfacing much later when an amount is formatted. I check only the shape, because whether a well-formed code is supported is a question for the code that consumes it.

Connectivity differs from the merchant in that it has to move during a run. Dropping the connection halfway through a payment is the interesting case, and a value fixed at construction can't express it. So Connectivity has two mutable properties, and the monitor reads them on each call. Setting payment to NOT_CONNECTED makes the next currentPaymentConnectivityState return that, even on a monitor handed out earlier, where today the answer is CONNECTED every time.

Those properties are probably written from a test thread and read from wherever the SDK polls, so both are marked volatile. I leave observedOnline200FromServer and forcePaymentConnectivityCheck doing nothing. If an observed response flipped the state back to connected, a scripted outage would end by itself. Their comment currently gives the lack of state as the reason, which stops being true, so it has to say that the scenario alone decides.

For the reader, a disabled flag must skip the reflective load, not merely hide its result. The property initializer runs during construction, and errors other than a missing class escape from there. With the flag off, mockReaderProvider is null and no such error can arise. The scenario is a constructor property, so it is already set when that initializer runs. A subclass that overrides mockReaderProvider still decides for itself.

Some things stay fixed on purpose. The merchant category code, the tokens and the merchant key aren't part of what a run needs to vary, and the timestamps are still produced at call time, so resubscribing to one Single replays them. Offline payments remain unsupported: a successful offline store would be a feature of its own, with real storage behaviour behind it, and the scenario offers no switch that pretends otherwise.

Tests should first pin the defaults: an environment built with two arguments reports US, USD, the five flags as true, and the CONNECTED and NOT_CONNECTED pair. Then a mapped and an unmapped location on the same environment, one overridden flag with the other four unchanged, and card processing off showing in both the limits and the eligibility flag. A connectivity change should be seen through a monitor obtained beforehand. Finally, codes such as "usd" and "USA" as a country should be rejected, and a disabled reader should give null for both the card readers and the swipe bus.

@@ -1,10 +1,12 @@
 /*
- * Supplies the Environment collaborators for sandbox runs. The card reader and swipe bus come from
- * a mock reader provider that is loaded by reflection once, during construction, so both are null
- * when that class is not on the classpath. The account status service answers every location with
- * one fixed accepted response, built anew on each call with the current time. The connectivity
- * monitor, upload coordinator and offline storage are stateless stubs: offline operations always
- * return failures and never store anything, and the only shared data are the companion constants.
+ * Supplies the Environment collaborators for sandbox runs. A Scenario passed at construction
+ * decides what the run looks like; without one it is a US merchant whose payments are connected.
+ * The card reader and swipe bus come from a mock reader provider that is loaded by reflection once,
+ * during construction, so both are null when that class is not on the classpath or the scenario
+ * turns the reader off. The account status service answers each location with an accepted response
+ * for the scenario's merchant at that location, built anew on each call with the current time. The
+ * connectivity monitor reports the scenario's current states. The upload coordinator and offline
+ * storage are stateless stubs: offline operations always return failures and never store anything.
  */
 package com.squareup.sdk.mobilepayments.environment
 
@@ -43,10 +45,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Sandbox environment: uses the mock reader when it is on the classpath and
- * answers account status and offline payment requests with fixed stub values.
+ * Sandbox environment: uses the mock reader when it is on the classpath, answers account status
+ * and connectivity requests from a [Scenario], and answers offline payment requests with fixed
+ * failures.
+ *
+ * The scenario is optional. Leaving it out gives every location the same US merchant, reports
+ * payments as connected and loads the mock reader if it is bundled.
  */
-internal open class SandboxEnvironment(override val applicationId: String, application: Application) : Environment {
+internal open class SandboxEnvironment(
+  override val applicationId: String,
+  application: Application,
+  private val scenario: Scenario = Scenario()
+) : Environment {
   /**
    * Returns true on every call and never consults configuration.
    */
@@ -54,11 +64,16 @@
 
   /**
    * The initializer runs while the object is being constructed, so a reflective load error other
-   * than a missing class surfaces as an exception from the constructor. A null value makes both
-   * reader provider methods below return null.
+   * than a missing class surfaces as an exception from the constructor. A scenario with the mock
+   * reader disabled never attempts the load, so no such error can come from it. A null value makes
+   * both reader provider methods below return null.
    */
   protected open val mockReaderProvider: MockReaderProvider? =
-    maybeLoadMockReaderProvider(application)
+    if (scenario.mockReaderEnabled) {
+      maybeLoadMockReaderProvider(application)
+    } else {
+      null
+    }
 
   /**
    * Looks up the class by name through the application's class loader and calls its (Application,
@@ -95,10 +110,13 @@
   override fun provideAccountStatusInfoService(): AccountStatusInfoService? {
     return object : AccountStatusInfoService {
       override fun getAccountStatusInfo(locationId: String): Single<ReceivedResponse<AccountStatusInfo>> {
+        // The locationId only selects the merchant. Country, currency, names, card processing and
+        // features come from that merchant; everything else is identical for every location.
+        val merchant = scenario.merchantFor(locationId)
+
         // Single.just holds a value built when getAccountStatusInfo is called, not when the Single
         // is subscribed, so resubscribing replays the same timestamps. The key expiry is now plus
-        // TimeUnit.DAYS.toMillis(5), which is 432,000,000 ms. The locationId argument is ignored,
-        // so every location gets identical status, features and merchant data.
+        // TimeUnit.DAYS.toMillis(5), which is 432,000,000 ms.
         return Single.just(
           ReceivedResponse.Okay.Accepted(
             AccountStatusInfo(
@@ -112,27 +130,21 @@
                 version = 1,
                 signed_logged_in_user = SANDBOX_SIGNED_LOGGED_IN_USER
               ),
-              features = mapOf(
-                Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING to true,
-                Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES to true,
-                Features.Feature.DISABLE_MAGSTRIPE_PROCESSING to true,
-                Features.Feature.USE_GIFT_CARDS_V2 to true,
-                Features.Feature.ACCEPT_THIRD_PARTY_GIFT_CARDS to true
-              ),
+              features = merchant.features,
               giftCards = GiftCardsStatusInfo(
                 bins = emptyList(),
                 cardNames = emptyList()
               ),
               transactionLimits = TransactionLimits(
-                cardProcessing = true,
-                currencyCode = "USD"
+                cardProcessing = merchant.cardProcessing,
+                currencyCode = merchant.currencyCode
               ),
               merchantLocationInfo = MerchantLocationInfo(
                 mcc = 5691,
                 merchantToken = "sandbox",
                 locationToken = "",
-                locationName = "sandbox",
-                merchantName = "sandbox",
+                locationName = merchant.locationName,
+                merchantName = merchant.merchantName,
                 merchantKey = MerchantLocationInfo.MerchantKey(
                   masterKeyId = 100,
                   timestamp = 1000,
@@ -142,7 +154,7 @@
               accountPreferences = AccountPreferences(true),
               readerFwFeatures = mapOf(),
               libcardreaderFeatures = mapOf(),
-              merchantCountry = MerchantCountry("US"),
+              merchantCountry = MerchantCountry(merchant.countryCode),
               maybePersonToken = "person-token"
             )
           )
@@ -152,22 +164,24 @@
   }
 
   /**
-   * Payment connectivity is reported as CONNECTED and queue connectivity as NOT_CONNECTED on every
-   * call, whatever has been reported to the monitor before.
+   * Both states are read from the scenario's [Connectivity] on every call, so a change made there
+   * is seen by monitors that have already been handed out. Unless the scenario says otherwise,
+   * payment connectivity is CONNECTED and queue connectivity is NOT_CONNECTED. Nothing reported to
+   * the monitor changes either state.
    */
   override fun provideNetworkAndSystemHealthMonitor(): NetworkAndSystemHealthMonitor? {
     return object : NetworkAndSystemHealthMonitor {
       override fun currentPaymentConnectivityState(): NetworkAndSystemHealthMonitor.ConnectivityState {
-        return NetworkAndSystemHealthMonitor.ConnectivityState.CONNECTED
+        return scenario.connectivity.payment
       }
 
       override suspend fun currentQueuebertConnectivityState(): NetworkAndSystemHealthMonitor.ConnectivityState {
-        return NetworkAndSystemHealthMonitor.ConnectivityState.NOT_CONNECTED
+        return scenario.connectivity.queue
       }
 
       /**
-       * Ignored because the stub keeps no state that an observed response or a forced check could
-       * update.
+       * Ignored because the scenario alone decides the reported states. An observed response or a
+       * forced check must not end an outage that the scenario has set up.
        */
       override fun observedOnline200FromServer() {
         // Do nothing
@@ -273,6 +287,92 @@
     }
   }
 
+  /**
+   * Describes what a sandbox run looks like to the rest of the SDK. Every property has a default,
+   * so a caller only names what should differ from the standard run.
+   *
+   * @property mockReaderEnabled false runs without card readers and without a swipe bus, even when
+   * the mock reader is on the classpath.
+   * @property defaultMerchant answers for every location that has no entry in merchantsByLocation.
+   * @property merchantsByLocation merchants keyed by the exact location ID that is passed to the
+   * account status service.
+   * @property connectivity the states reported by the network and system health monitor. Keep a
+   * reference to it to change them during the run.
+   */
+  class Scenario(
+    val mockReaderEnabled: Boolean = true,
+    val defaultMerchant: Merchant = Merchant(),
+    val merchantsByLocation: Map<String, Merchant> = emptyMap(),
+    val connectivity: Connectivity = Connectivity()
+  ) {
+    /**
+     * Never fails for an unknown location: the default merchant stands in for it.
+     */
+    fun merchantFor(locationId: String): Merchant = merchantsByLocation[locationId] ?: defaultMerchant
+  }
+
+  /**
+   * The part of the account status response that can differ between sandbox merchants. Country and
+   * currency are independent of each other, so set both when moving a merchant out of the US.
+   *
+   * @property countryCode two upper-case letters, such as "US".
+   * @property currencyCode three upper-case letters, such as "USD".
+   * @property cardProcessing drives both the transaction limits and the matching eligibility
+   * feature, so that the two agree unless featureOverrides separates them.
+   * @param featureOverrides applied on top of the standard sandbox features. It can change a
+   * standard feature or add one that is not listed there.
+   */
+  class Merchant(
+    val countryCode: String = "US",
+    val currencyCode: String = "USD",
+    val merchantName: String = "sandbox",
+    val locationName: String = "sandbox",
+    val cardProcessing: Boolean = true,
+    featureOverrides: Map<Features.Feature, Boolean> = emptyMap()
+  ) {
+    init {
+      // Only the shape is checked. Whether a well-formed code is supported is left to the code
+      // that consumes the account status.
+      require(isUpperCaseCode(countryCode, length = 2)) {
+        "Sandbox country code must be two upper-case letters but was \"$countryCode\""
+      }
+      require(isUpperCaseCode(currencyCode, length = 3)) {
+        "Sandbox currency code must be three upper-case letters but was \"$currencyCode\""
+      }
+    }
+
+    /**
+     * The standard sandbox features with the overrides applied last, so an override always wins.
+     */
+    val features: Map<Features.Feature, Boolean> = mapOf(
+      Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING to cardProcessing,
+      Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES to true,
+      Features.Feature.DISABLE_MAGSTRIPE_PROCESSING to true,
+      Features.Feature.USE_GIFT_CARDS_V2 to true,
+      Features.Feature.ACCEPT_THIRD_PARTY_GIFT_CARDS to true
+    ) + featureOverrides
+
+    private fun isUpperCaseCode(code: String, length: Int): Boolean =
+      code.length == length && code.all { it in 'A'..'Z' }
+  }
+
+  /**
+   * Connectivity as the sandbox reports it. Both states can be changed while the environment is in
+   * use, for example to drop the connection in the middle of a payment. They are volatile because
+   * the thread that changes them need not be the one that reads them.
+   *
+   * @property payment returned as the current payment connectivity state.
+   * @property queue returned as the current queue connectivity state.
+   */
+  class Connectivity(
+    @Volatile
+    var payment: NetworkAndSystemHealthMonitor.ConnectivityState =
+      NetworkAndSystemHealthMonitor.ConnectivityState.CONNECTED,
+    @Volatile
+    var queue: NetworkAndSystemHealthMonitor.ConnectivityState =
+      NetworkAndSystemHealthMonitor.ConnectivityState.NOT_CONNECTED
+  )
+
   companion object {
     /**
      * Must equal the fully qualified name of the mock reader provider class. If that class is
